When a transaction's subject, message or response URL is null, serialising it leaves that key out of the JSON. Reading it back then fails and returns null, so the whole transaction is lost. Absent optional text fields should come back as null instead.

didTransactionInfoToJSONObject writes each field with JSONObject.put. With a null value, put removes the key rather than storing it, so a TransactionInfo with no subject produces JSON with no "subject" entry. On the way back, jsonObjectToDIDtransactionInfo calls getString("subject"), which throws JSONException when the key is missing. The catch logs the error and the method returns null. A single empty text field therefore throws away the transaction ID, timestamp, account, type and status. That breaks the writer's own promise that a round trip keeps every field.

The reader should treat subject, MESSAGE and urlToResponse as optional text. I will add a small private helper. It returns null when JSONObject.isNull reports the key as missing or holding JSON null, and otherwise calls getString. The three reads will use this helper. I prefer this to optString because optString returns an empty string for a missing key, and the restored object would then differ from the one that was saved. I also prefer it to writing JSONObject.NULL on the serialising side, because that changes the stored JSON that existing saved data may rely on. The reader fix handles both old and new JSON. transactionID, Timestamp, account, transactionType and pushStatus stay required, so a truly incomplete object still gives null.

The javadoc on the reader says a missing key makes the method return null. That will no longer hold for the optional fields, so I will narrow it to the required keys. A test should save a TransactionInfo whose subject is null and check three things: the restored object is non-null, its subject is null, and its other fields match. Another test should remove "transactionID" and check that the result is still null.

Example: for JSON holding only transactionID "t1", Timestamp 5, urlToResponse, account, transactionType and pushStatus, the current code throws "No value for subject" and returns null. With the change it returns a TransactionInfo with ID "t1", timestamp 5, and null subject and message.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Reads an optional text field. The writer leaves the key out when the value was null, so a
+     * missing or JSON null value reads back as null instead of failing the whole conversion.
+     */
+    private static String optionalString(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.getString(key);
+    }
+
+    /**
      * Key spellings, including "MESSAGE" and "Timestamp", match those read by
      * jsonObjectToDIDtransactionInfo, so a round trip keeps every field. On a JSONException the
      * error is logged and the partly filled object is still returned, whereas the reverse method
@@ -160,7 +171,8 @@
     }
 
     /**
-     * A missing key or wrongly typed value makes JSONObject throw; that is logged and the method
+     * Subject, message and response URL are optional and read back as null when absent. A missing
+     * required key or wrongly typed value makes JSONObject throw; that is logged and the method
      * returns null, so a null result means the object was incomplete.
      */
     @Override
@@ -168,10 +180,10 @@
         com.selrelix.didm_auth.common.transaction.TransactionInfo transactionInfo = new com.selrelix.didm_auth.common.transaction.TransactionInfo();
         try {
             transactionInfo.setTransactionID(transactionInfoJSONObject.getString("transactionID"));
-            transactionInfo.setSubject(transactionInfoJSONObject.getString("subject"));
-            transactionInfo.setMessage(transactionInfoJSONObject.getString("MESSAGE"));
+            transactionInfo.setSubject(optionalString(transactionInfoJSONObject, "subject"));
+            transactionInfo.setMessage(optionalString(transactionInfoJSONObject, "MESSAGE"));
             transactionInfo.setTimeStamp(transactionInfoJSONObject.getLong("Timestamp"));
-            transactionInfo.setUrlToResponse(transactionInfoJSONObject.getString("urlToResponse"));
+            transactionInfo.setUrlToResponse(optionalString(transactionInfoJSONObject, "urlToResponse"));
             // Type and status codes are read as ints and turned back into enums through their
             // lookup methods, mirroring the getValue() calls on the way out.
             transactionInfo.setType(com.selrelix.didm_auth.common.transaction.TransactionInfo.TransactionType.getTransactionType(transactionInfoJSONObject.getInt("transactionType")));
